When the server accepts a new password but the routing that follows fails, the new password screen shows an error and stays open. Pressing the change button again sends the same password change a second time, although the server has already applied it. That request is redundant and may well be refused, which leaves the user stuck in the middle of signing in. Pressing the button again with the same password should pick up the sign-in from the accepted change. A different password should still be submitted as a new change, and cancelling should forget the accepted one.

Today `changePassword` has a single path. It takes `inputState.value.password`, calls `repository.updatePassword` with the session token, and on success hands the response to `routingManager.state.onRequirementAnswered`. The response exists only inside that `onSuccess` lambda. Once the lambda returns, nothing in the view model records that the server has accepted the password.

Two different failures look the same to the user. A failed request sends `ShowError` from `onFailure`, and a failed routing sends `ShowError` from `onRoutingError`. After the first, submitting again is right, because no change was confirmed. After the second, the password has already been replaced on the server and only the continuation of the sign-in is missing. The present code cannot tell these cases apart, so it always submits again.

Take the password "Spring-42". The first press calls `updatePassword` with "Spring-42", the server accepts it, the routing fails and `ShowError` is sent. With the present lines, a second press calls `updatePassword` with "Spring-42" again. The server then sees a change to the password it already has, on a token it has already answered for, and it will probably refuse. With the new lines, the second press passes the first response to `onRequirementAnswered` again and makes no `updatePassword` call. If the user types "Summer-43" before the second press, the new lines send "Summer-43" as an ordinary change, just as they do today.

I keep the accepted change in the view model as a small private `AcceptedChange`. It holds the password that was accepted, the action that passes the answer on, and whether the routing failed after it. I store the action as a suspend lambda rather than the response itself. That way this class needs no knowledge of the response type, and the lambda can make the call whether or not `onRequirementAnswered` suspends. The lambda reads `routingManager.state` when it runs, so a retry uses the state current at that moment.

A simpler option would be to retry the routing automatically inside `onRoutingError`. I decide against it, because a persistent failure would then loop without the user having any say, and the error would have to be delayed or repeated. The existing button already expresses the wish to try again. Another option is a dedicated retry event, but that would need changes to the contract and the screen for something the current button can do. The constructor also stays as it is, so the Koin definition that passes the session and three dependencies still fits.

The order of assignments matters. Routing may report its outcome while `onRequirementAnswered` is still running, or later; I have not established which. `continueSignIn` therefore clears `routingFailed` and stores the change before it passes the answer on. If `goToAuthStep` or `onRoutingError` runs immediately, it finds the right object. If I stored the change after the call, an immediate failure would be lost, and an immediate success would leave a stale change behind.

The accepted change is only resumed when `routingFailed` is true and the password in the field equals the accepted one. The flag matters because `saving` goes back to false once the answer has been handed over, possibly before the routing has finished. A press in that window still submits a request, as it does now. I prefer that to replaying an answer whose routing is still under way. Ignoring the press would be tidier, but it could leave a dead button if the routing ever ended without reporting anything.

There are three moments when the accepted change has to go. `goToAuthStep` clears it, because the answer has then served its purpose. `Cancel` clears it before `goBack`, so an answer from an abandoned attempt cannot be replayed later. Submitting a password also clears it first, since a newer request makes the older acceptance unreliable: even if that request fails with an error, the server may have applied it. Typing the earlier password again after that leads to a normal request.

One assumption still has to be checked: `onRequirementAnswered` must start the routing again when it receives the same response a second time. It probably does, since it is an ordinary call that takes an answer. If the routing state ignored an equal value, though, the second press would have no effect. The guard on `saving` covers both paths, so a double tap during a resume is dropped in the same way as during a request, and the flag is reset after either path.

Tests should use a fake repository that counts `updatePassword` calls. The main case accepts "Spring-42", triggers a routing failure, presses again and expects one request and two answers passed on. Further cases should expect two requests when the password differs, when the first request itself fails, and when `Cancel` comes between the routing failure and the second press. A final case should let the resumed routing fail as well, and expect another `ShowError` with a third press that still sends no new request.

@@ -3,7 +3,8 @@
  * flows exposed through the state. A change request sends the new password on the session token.
  * The server's answer is passed to the routing manager's state, which leads to the next step
  * through `goToAuthStep`. Failures of both the request and the routing come back as `ShowError`
- * effects.
+ * effects. After a routing failure the accepted change is kept, so submitting the same password
+ * again continues the sign-in from the server's answer instead of changing the password twice.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.password
 
@@ -41,6 +42,11 @@
      * Exposed as `isSaving`. It also serves as the guard against double submission.
      */
     private val saving = MutableStateFlow(false)
+    /**
+     * The last change the server accepted, kept until the routing reaches the next step, the
+     * user cancels or another password is submitted.
+     */
+    private var acceptedChange: AcceptedChange? = null
 
     init {
         // Connects this screen to the auth routing; the two overrides below receive its outcome.
@@ -54,10 +60,14 @@
      * The screen chooses the destination for the requirement step.
      */
     override fun goToAuthStep(step: AXSAuthRequirementData) {
+        // The answer has served its purpose once the next step is known.
+        acceptedChange = null
         setEffect { NewPasswordContract.Effect.GoToAuthStep(step) }
     }
 
     override fun onRoutingError(e: Throwable) {
+        // The password is already changed at this point; only the sign-in has to be resumed.
+        acceptedChange?.routingFailed = true
         setEffect { NewPasswordContract.Effect.ShowError(e) }
     }
 
@@ -71,6 +81,7 @@
             NewPasswordContract.Event.ChangePassword -> changePassword()
             // The base `goBack` runs before the effect that leaves the screen.
             NewPasswordContract.Event.Cancel -> {
+                acceptedChange = null
                 goBack()
                 setEffect { NewPasswordContract.Effect.GoBack }
             }
@@ -82,10 +93,45 @@
         saving.value = true
         // Only the first entry is sent; `repeatedPassword` is only used by the requirement check.
         val password = inputState.value.password
-        repository.updatePassword(session.token, currentPassword = "", newPassword = password)
-            .onSuccess { response -> routingManager.state.onRequirementAnswered(response) }
-            .onFailure { error -> setEffect { NewPasswordContract.Effect.ShowError(error) } }
+        val resumable = acceptedChange?.takeIf { it.routingFailed && it.password == password }
+        if (resumable != null) {
+            continueSignIn(resumable)
+        } else {
+            submitPassword(password)
+        }
         // Resets on success and on failure alike, so the screen can submit again.
         saving.value = false
     }
+
+    private suspend fun submitPassword(password: String) {
+        // A newer request makes an older acceptance unreliable, even if the request fails.
+        acceptedChange = null
+        repository.updatePassword(session.token, currentPassword = "", newPassword = password)
+            .onSuccess { response ->
+                continueSignIn(
+                    AcceptedChange(password) { routingManager.state.onRequirementAnswered(response) }
+                )
+            }
+            .onFailure { error -> setEffect { NewPasswordContract.Effect.ShowError(error) } }
+    }
+
+    /**
+     * Stores the change before passing its answer on, because the routing may report its outcome
+     * while the call is still running.
+     */
+    private suspend fun continueSignIn(change: AcceptedChange) {
+        change.routingFailed = false
+        acceptedChange = change
+        change.passAnswer()
+    }
+
+    /**
+     * A password the server has accepted, with the action that hands its answer to the routing.
+     */
+    private class AcceptedChange(
+        val password: String,
+        val passAnswer: suspend () -> Unit,
+    ) {
+        var routingFailed = false
+    }
 }
